When a link tile's picture fails to load, the tile shows the grey placeholder and keeps showing it for as long as it stays composed with the same picture. A short connection drop while the carousel loads therefore leaves tiles without pictures, even after the connection recovers and the user comes back to the widget. Give each failed picture another chance whenever the links widget comes back on screen. Pictures that have already loaded must not be requested again, and a failure must not cause repeated requests while the widget simply stays visible.

DrawLink keeps a single fact about its picture, the isImageLoaded flag. onSuccess sets it to true and onError sets it to false, and the placeholder is drawn while it is false. Since the flag starts as false, a failed load and a load still in progress look exactly alike, both to the user and to the code. Nothing in the tile remembers that the load has ended badly, so nothing can act on it.

The request does not help either. It is remembered with the image as its only key, so as long as the tile stays composed with the same image, AsyncImage receives the same ImageRequest and has no reason to load again. Only a different image, or the tile leaving the composition and coming back, leads to a new load. For a tile near the start of a row that the user never scrolls, neither may happen for a long time.

The retry needs a moment to happen, and the widget's return to the screen is the natural one. LinksContent already holds isWidgetOnScreen for the impression effects, so the signal only has to be handed down to DrawLink. It marks the point at which the user looks at the carousel again, and some time has usually passed since the failure, which gives the connection a chance to recover.

I considered retrying straight from onError, with or without a delay. That would need a limit and a back-off policy, and a permanently broken picture would keep producing requests while the widget merely sits on screen. Retrying on a tap is no better, because a tap on a tile already runs onClick, and its meaning should not depend on whether the picture has loaded. One attempt per return to the screen is bounded by what the user does and needs no timer.

So the tile gets two more pieces of state next to isImageLoaded: isImageFailed, set in onError, and retryCount, which starts at 0. Both are remembered with the image as key, like the existing flag, so a new picture begins with a clean record. A small effect, LinkImageRetryLaunchedEffect, is keyed on the image and isWidgetOnScreen. When it runs with the widget on screen and isImageFailed set, it clears the failure and increments retryCount.

Incrementing a number does not load anything by itself. Rebuilding the request with retryCount as an extra key might not be enough either, because two requests built from the same data can compare as equal, and the image library may then ignore the second one. I would rather not depend on that detail. Wrapping AsyncImage in Compose's key function with retryCount makes Compose discard the old call with its state and compose a fresh one, which starts loading the unchanged request again. DrawLink also has a String parameter called key, but a String cannot be invoked, so the call resolves to the imported function. The name is confusing enough to deserve a comment.

Take a tile whose first load fails while the widget is visible. Under the present lines isImageLoaded is false after onError, and it is still false after the widget leaves the screen and returns, because no new load starts. Under the new lines the failure leaves isImageFailed true and retryCount 0. When isWidgetOnScreen goes to false, the effect runs and does nothing. When it goes back to true, isImageFailed becomes false and retryCount becomes 1, so AsyncImage loads again. If that load succeeds, isImageLoaded turns true and the placeholder disappears.

Now take a picture whose address is permanently wrong. Today it costs one request during the tile's life in the composition. With the retry, if each attempt fails before the next return, three returns to the screen bring retryCount to 3, which makes four requests in total, and the placeholder stays visible throughout. That is a small price, and it does not grow while the widget stays visible, because isImageFailed is not a key of the effect and a failure alone does not restart it.

A loaded picture needs no extra protection. Its isImageFailed is false, so the effect leaves retryCount alone, key sees the same value, and the existing AsyncImage stays in place. A load that is still running when the widget returns is also left alone, since it has not failed yet. If a load fails while the widget is off screen, the flag waits and the next appearance picks it up. That includes the very first appearance, when the load fails before isWidgetOnScreen becomes true.

DrawLink is public, so the new isWidgetOnScreen parameter has a default of true. With a constant true the effect runs once per image, normally before any failure can be recorded, and a failed picture then behaves as it does now. I place the parameter before onClick, so that onClick stays last and can still be passed as a trailing lambda. A call that passes all five arguments by position would have to change, but LinksContent uses named arguments and is not affected.

The appearance during a retry stays calm. isImageLoaded is already false after the failure, so the placeholder covers the slot until onSuccess arrives, with no flash of an empty tile. The comment beside AsyncImage says that a failed load leaves the placeholder over the slot. That now holds only until a retry succeeds, so the comment has to say so. The file's opening description should mention the retry as well.

A Compose test with a fake image loader that fails once and then succeeds would pin this down. It should see one request after the failure while isWidgetOnScreen stays true, and a second one after it goes to false and back to true, with the placeholder gone afterwards. Further cases should check that toggling visibility after a success sends nothing more, that a loader which always fails receives exactly one request per return, and that changing the image resets the failure record.

@@ -6,7 +6,8 @@
  * the collected view state. LinksContent lays out DrawLink tiles, and
  * LinksItemsScrollLaunchedEffect sends a shown effect for each tile that becomes fully visible.
  * Each click on a tile bumps a counter that LinkClickCounterLaunchedEffect watches to play a press
- * animation.
+ * animation. A tile whose image failed to load requests it again when the widget comes back on
+ * screen, which LinkImageRetryLaunchedEffect takes care of.
  */
 package com.torletor.platform.cms.constructor.widgets.links
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -212,6 +215,9 @@
  * Draws one fixed-size tile of 68 by 94 dp: a 60 dp image clipped to the given shape, a spacer,
  * and a caption of at most two lines. Scale is applied in graphicsLayer, which reads the state
  * while drawing, so the press animation redraws the tile without recomposing it.
+ *
+ * A change of isWidgetOnScreen from false to true retries an image that failed to load. A caller
+ * that leaves the default of true gets no such change, and so no retry on return.
  */
 @Composable
 fun DrawLink(
@@ -219,6 +225,7 @@
     link: LinkItemViewState,
     modifier: Modifier,
     shape: Shape,
+    isWidgetOnScreen: Boolean = true,
     onClick: () -> Unit
 ) {
     val clicksCounter = remember { mutableLongStateOf(0L) }
@@ -250,6 +257,12 @@
         // Keyed on the image, so a new image resets the flag and the placeholder shows again until
         // that image loads.
         val isImageLoaded = remember(image) { mutableStateOf(false) }
+        // Tells a failed load from one still in progress, which isImageLoaded alone cannot do. Set
+        // by onError and cleared when a retry starts.
+        val isImageFailed = remember(image) { mutableStateOf(false) }
+        // Counts the retries made for this image. Each new value makes AsyncImage start over.
+        val retryCount = remember(image) { mutableIntStateOf(0) }
+        LinkImageRetryLaunchedEffect(image, isWidgetOnScreen, isImageFailed, retryCount)
         // Rebuilt only when the image changes, with crossfade on.
         val request = remember(image) {
             ImageRequest.Builder(context)
@@ -258,16 +271,23 @@
                 .build()
         }
         Box {
-            // onError sets the flag back to false, so a failed load leaves the placeholder
-            // covering the image slot.
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = imageModifier,
-                onSuccess = { isImageLoaded.value = true },
-                onError = { isImageLoaded.value = false },
-                contentScale = ContentScale.Fit
-            )
+            // This is the Compose key function, not the key parameter of DrawLink. A new retry
+            // count discards the old AsyncImage, so the unchanged request is loaded again.
+            key(retryCount.intValue) {
+                // onError sets the loaded flag back to false, so a failed load leaves the
+                // placeholder covering the image slot until a retry succeeds.
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    onSuccess = { isImageLoaded.value = true },
+                    onError = {
+                        isImageLoaded.value = false
+                        isImageFailed.value = true
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
             // The placeholder stays on top until the image has loaded
             if (!isImageLoaded.value) {
                 DrawPlaceholder(placeholder, imageModifier)
@@ -307,6 +327,27 @@
             modifier = Modifier.size(LocalAppDimens.current.iconsMediumSize),
             tint = LocalAppColors.current.backgroundPrimary
         )
+    }
+}
+
+/**
+ * Gives a failed image one new attempt each time the widget comes on screen. Images that have
+ * loaded or are still loading are left alone, because their failed flag is not set.
+ */
+@Composable
+fun LinkImageRetryLaunchedEffect(
+    image: Any?,
+    isWidgetOnScreen: Boolean,
+    isImageFailed: MutableState<Boolean>,
+    retryCount: MutableState<Int>
+) {
+    // The failed flag is deliberately not a key. A failure while the widget stays on screen does
+    // not restart the effect, so a broken image cannot cause a loop of requests.
+    LaunchedEffect(image, isWidgetOnScreen) {
+        if (isWidgetOnScreen && isImageFailed.value) {
+            isImageFailed.value = false
+            retryCount.value++
+        }
     }
 }
 
@@ -392,6 +433,7 @@
                 link = link,
                 modifier = Modifier,
                 shape = shape,
+                isWidgetOnScreen = isWidgetOnScreen,
                 onClick = {
                     onLinkClick(
                         link,
